Deleting a cloud tag from the sync list is done optimistically. The entry is removed from the local database and from the list before the server has answered. If the uncollect request fails, the user sees an alert, but the row and the local record are already gone while the server still holds the collection. A quick second tap on the same button can also delete a different entry.

Deletion should only happen once the server confirms it. While a request is running, the row should not accept more taps. If the request fails, the row should stay as it was and be usable again.

Today the delete listener in onBindViewHolder does everything at once. It creates a DatabaseHandler and calls deleteServiceByAccount for the entry at the bound position. It builds the request map and fires removeServiceCollection. Then, without waiting, it calls mDatas.remove(position), notifyItemRemoved(position) and finally notifyDataSetChanged. The comment above those last calls states the behaviour plainly: the entry and row are removed whatever the server answers, and a failed request only shows an alert.

That ordering is the core problem. removeServiceCollection ignores onNext and only reacts in onError, where it shows the "服务器异常，请重试！" top alert. By the time that alert appears, the local record is gone and the row is gone. The alert asks the user to retry, but there is nothing left to retry on. The server still holds the collection, so the local database and the server disagree until some later sync reconciles them, if anything does.

The second weakness comes from the captured position. The listener closes over `final int position` from onBindViewHolder. The code tries to paper over staleness with a full notifyDataSetChanged, which rebinds visible rows with fresh positions. That rebind happens on the next layout pass, not immediately.

Take a list of A (id 7), B (id 9) and C, with two quick taps on A's button. The first tap deletes A locally, sends serviceId "7" and removes index 0. The second tap lands on the same listener before the rebind, still holding position 0. It now deletes B from the database, sends serviceId "9" and removes B from mDatas. One intended deletion costs two entries. The notifyDataSetChanged right after notifyItemRemoved also discards the removal animation the DefaultItemAnimator was set up for.

What I want is for the server's answer to decide the outcome. The database delete and the list removal should move into the success path of the request. The failure path should restore the row to a usable state. I considered keeping the optimistic removal and putting the row back on error. That would mean re-inserting into mDatas at a position that may have shifted, and re-creating a database record I do not know how to rebuild faithfully. deleteServiceByAccount is the only database call here, and I have no insert counterpart in view. Waiting for the server is simpler and never leaves the database ahead of the server.

Waiting opens a window in which the row is still on screen and still tappable, so I need a notion of "request in flight". I add a set of pending entries, mPending, to the activity. A tap adds the entry and bails out if it was already there. The button is disabled through v.setEnabled(false). StateButton receives an OnClickListener, so it is a View and setEnabled is available. Because views are recycled, onBindViewHolder must set the enabled state from mPending every time it binds. Otherwise a recycled view could show a disabled button for an idle row, or an enabled one for a pending row.

To get rid of the stale position entirely, the listener captures the entry object instead of the index. An entry does not move when other rows are removed, so whatever row the view holder shows at click time is exactly the entry it was bound to. The removal then looks the entry up again with mDatas.indexOf at the moment the server answers. Other deletes may have completed in between and shifted it. If indexOf returns -1 the list is left alone, so a late or duplicate answer cannot remove the wrong row.

Since no listener depends on its position any more, the trailing notifyDataSetChanged has no job left. I drop it and keep only notifyItemRemoved with the freshly looked-up index, which also lets the item animator run. The adapter contract from the header comment still holds: every change to mDatas is followed by a notify call. On failure nothing in mDatas changes, but the row needs rebinding so its button turns enabled again, so that path calls notifyItemChanged on the entry's current index. The small helper that clears the pending mark and triggers that rebind sits next to removeServiceCollection.

removeServiceCollection therefore takes the entry alongside the parameter map. It is private, and the only caller is the listener I am rewriting, so the signature change reaches no other code. The request itself stays the same. The map still carries "account" read from the preference at click time and "serviceId" as String.valueOf of the id, so id 7 still goes out as "7". Nothing about what the server receives changes, only when the client acts on the answer.

Where the database delete happens needs a little thought. If the server confirms after the user has already left the screen, the collection is gone server-side, so the local record should go too. I run deleteServiceByAccount in onNext unconditionally, with the loginAccount read in onCreate, as before. Updating the adapter of a closing activity is harmless. The existing onError already touches the activity through ToastUtil, so callbacks are probably delivered on the main thread by whatever RetrofitSingleton sets up. That is worth confirming, because mPending and mDatas are now touched from the callbacks as well as from clicks.

There are a few edge cases. Tapping A and then B while A is pending sends two independent requests. They may answer in either order, and indexOf handles both. Once the last entry is removed, notifyItemRemoved should still drive FamiliarRecyclerView to its empty view, since the view probably listens to adapter observer events rather than only full refreshes. If onNext never fires and the stream just completes, the row would stay disabled. The current code never relied on onNext either, and SimpleSubscriber's behaviour there still has to be checked. I leave that as is rather than guess. mDatas.indexOf and mPending rely on the entry's equals. Without an override that is identity, and the same object instances flow through both, so either way it works.

With the new lines, two quick taps on A give this. The first tap adds A to mPending, disables the button and sends "7". The second tap finds A already pending and does nothing. When the server answers successfully, A leaves the database and index 0, and B and C slide up, each still bound to its own entry. If the server instead fails, A stays at index 0 and the database is untouched. The alert appears as before, and the button is enabled again for a real retry.

The header comment currently describes the delete-then-request order and must be rewritten to match. The comment on the request body stays accurate. The comment claiming removal "whatever the server answers" and the one justifying notifyDataSetChanged both go, and the javadoc of removeServiceCollection must say that success now matters. Two imports, HashSet and Set, are needed for the pending set.

A test that follows SyncActivity into this screen should pin down three things. First, when the uncollect call fails, getItemCount is unchanged and the row's button is enabled again. Second, on success exactly the tapped entry disappears. Third, a double tap issues a single request carrying the tapped entry's serviceId.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of services passed in through the intent and lets the user delete each one.
  * onCreate reads the list and the stored account, then attaches MyAdapter, which binds each
- * entry's title and icon into a MyViewHolder. A row's delete button removes the entry from the
- * local database for that account, asks the server to drop the collection through
- * removeServiceCollection, and then removes the row from the shared mDatas list. mDatas is the
- * only data source for the adapter, so every change to it must be followed by an adapter notify
- * call.
+ * entry's title and icon into a MyViewHolder. A row's delete button first asks the server to drop
+ * the collection through removeServiceCollection and disables itself while that request runs.
+ * Only when the server accepts it is the entry removed from the local database for that account
+ * and from the shared mDatas list; when the request fails the row stays and its button is enabled
+ * again. mDatas is the only data source for the adapter, so every change to it must be followed
+ * by an adapter notify call.
  */
 package com.brinerex.vmon.modules.main.ui;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncListActivity extends BaseActivity {
     @Bind(R.id.mRecyclerView) FamiliarRecyclerView mRecyclerView;
@@ -50,6 +53,11 @@
     private List<ServiceAPI.ResultEntity> mDatas;
     private MyAdapter mAdapter;
     private String loginAccount;
+    /**
+     * Entries whose uncollect request is still running. Their rows keep a disabled delete button,
+     * so a second tap cannot send the same request again.
+     */
+    private final Set<ServiceAPI.ResultEntity> mPending = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,34 +102,33 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             // The title and icon come from the entry at this position; Glide loads the icon
             // address into the row's image view.
-            holder.tvTitle.setText(mDatas.get(position).title);
+            final ServiceAPI.ResultEntity entry = mDatas.get(position);
+            holder.tvTitle.setText(entry.title);
             Glide.with(SyncListActivity.this)
-                    .load(mDatas.get(position).icon)
+                    .load(entry.icon)
                     .into(holder.ivIcon);
+            // A recycled view may come from a row whose request is still running, so the button
+            // state is always set from this row's own entry.
+            holder.sbDelete.setEnabled(!mPending.contains(entry));
             holder.sbDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The local delete is keyed by the entry and the account read in onCreate.
-                    DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                    db.deleteServiceByAccount(mDatas.get(position),loginAccount);
+                    // The listener keeps the entry rather than its position, which goes stale as
+                    // soon as an earlier row is removed.
+                    if(!mPending.add(entry)){
+                        return;
+                    }
+                    v.setEnabled(false);
                     // Request body for the server: the account and the entry's id as a string, for
                     // example id 7 sent as "7".
                     HashMap<String,Object> param = new HashMap<>();
                     param.put("account",SharedPreferenceUtil.getInstance().
                             getString("userAccount","missing"));
-                    param.put("serviceId",String.valueOf(mDatas.get(position).id));
-                    removeServiceCollection(param);
-
-                    // The entry and row are removed whatever the server answers; a failed request
-                    // only shows an alert.
-                    mDatas.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    // The full refresh rebinds every visible row, so each delete listener is set
-                    // again with its row's current position.
-                    mAdapter.notifyDataSetChanged();
+                    param.put("serviceId",String.valueOf(entry.id));
+                    removeServiceCollection(entry,param);
                 }
             });
         }
@@ -149,24 +156,49 @@
     }
 
     /**
-     * Sends the uncollect request; a successful reply is ignored and only an error is reported to
-     * the user.
-     */
-    private void removeServiceCollection(HashMap<String,Object> param){
+     * Sends the uncollect request for one entry. The entry leaves the local database and the list
+     * only after the server accepts the request; an error leaves both untouched, enables the row's
+     * delete button again and is reported to the user.
+     */
+    private void removeServiceCollection(final ServiceAPI.ResultEntity entry,
+                                         HashMap<String,Object> param){
         RetrofitSingleton.getInstance().serviceUnCollect(param)
                 .subscribe(new SimpleSubscriber<BaseAPI>() {
                     @Override
                     public void onNext(BaseAPI baseAPI) {
-
+                        // The server no longer holds the collection, so the local copy for the
+                        // account read in onCreate goes as well, even if the screen is closing.
+                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+                        db.deleteServiceByAccount(entry,loginAccount);
+                        mPending.remove(entry);
+                        // The row is looked up again because earlier deletes may have moved it.
+                        int index = mDatas.indexOf(entry);
+                        if(index >= 0){
+                            mDatas.remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseRow(entry);
                         // Shows a top alert with the clean icon and accent color; the superclass
                         // onError runs first.
                         ToastUtil.showAlertTop(SyncListActivity.this, R.drawable.ic_action_clean,"提示","服务器异常，请重试！",R.color.colorAccent);
                     }
                 });
     }
+
+    /**
+     * Clears the pending mark of an entry whose request failed and rebinds its row, so the delete
+     * button can be used again.
+     */
+    private void releaseRow(ServiceAPI.ResultEntity entry){
+        mPending.remove(entry);
+        int index = mDatas.indexOf(entry);
+        if(index >= 0){
+            mAdapter.notifyItemChanged(index);
+        }
+    }
 }
